While an update downloads, the progress callback replaces AppUpdater's state with a fresh DownloadingState on every report the downloader makes. That is probably once per chunk read, so a large download pushes thousands of near-identical states through to whatever observes them, even though the visible bar barely moves.

Progress should reach AppUpdater only when it has moved forward by a meaningful step, one hundredth by default. The first report, a finished download and a fraction that drops back must always get through. Callers that need a different granularity should be able to choose it when creating the callback.

Kind 1 of ActionCallback is the progress sink for update downloads. The downloader is built with ActionCallback(1, r) and calls l(Float.valueOf(fraction)) as it goes. The kind 1 body unboxes the Float and calls AppUpdater.setState(new DownloadingState(info, progress)) unconditionally. Every report therefore allocates a new state object and replaces the old one, and the comment above that call already says as much: each call replaces the whole state and the last fraction wins.

The cost comes from how often the report arrives. A downloader that reports after each buffer fill can call this thousands of times for one file. Most of those fractions differ from the previous one in the third or fourth decimal place. Anything observing AppUpdater's state then recomposes or redraws for changes nobody can see. The callback is the natural place to fix this, because it sits between the downloader and the updater state, and it is the one piece of this path that lives here.

I want kind 1 to remember the last fraction it actually published. A new fraction is passed on only when it is at least a given step ahead of that one. Three cases bypass the step. The very first report always goes through, so the state switches to downloading right away. A fraction of 1 or more always goes through, so the finished state is never swallowed by the step check. A fraction that is lower than the last published one also goes through, because that means the download restarted or resumed from further back, and showing the old, higher value would be wrong.

The remembered value needs mutable fields: a float for the last published fraction and a boolean for whether anything has been published yet. The class is final but nothing forces its fields to be final except the existing two. These new fields are private and only kind 1 touches them. Each download creates its own ActionCallback(1, r), so state does not leak between downloads. The downloader probably calls l sequentially from its one coroutine, so I am not adding synchronisation. If it ever reports from several threads at once, that still has to be checked.

For the option, I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes minProgressStep. The default is a public constant of 0.01f, so the download screen gets one state per percent without any caller change. Other kinds ignore the value. The other callers, new ActionCallback(2, nav) for the planner and the kind 1 downloader, compile and construct exactly as before. A step of 0 restores today's behaviour for non-decreasing reports, since any difference of zero or more passes. I reject a negative or NaN step with an IllegalArgumentException in the constructor. A NaN step would silently block every forward move short of completion, which is worse than failing at construction. Infinity is allowed and means only first, final and backward reports are published.

I considered doing the throttling by time instead of by fraction. That would need a clock here and would still publish identical fractions on a stalled connection, so a step in fraction units fits better. I also considered rounding the fraction to whole percents before publishing. That would change the values AppUpdater sees, though, not just how often it sees them, and the bar would lose smoothness for callers that pass a step of 0. Filtering keeps every published value exactly what the downloader reported.

The check lives in a private helper, shouldPublishProgress, written so NaN cannot wedge it. The first test is !hasPublishedProgress or !(progress >= lastPublishedProgress). It covers the first report, a backward move, and a NaN on either side, all of which publish. A NaN report is therefore still passed on as it is today, and one that got stored does not block later reports. Otherwise it publishes when progress >= 1f, or when progress minus the last published fraction is at least minProgressStep. The unboxing still happens before the check, so a null or non-Float argument still throws as the comment says. I also update the header comment and the comment on setState so they describe the filtering.

An example with the default step: the downloader reports 0.0, 0.004, 0.02, 0.025, 1.0. Today that produces five setState calls. With the new lines, 0.0 is published as the first report. 0.004 is skipped because it is only 0.004 ahead. 0.02 is published because it is 0.02 ahead. 0.025 is skipped at 0.005 ahead. 1.0 is published as completion. That is three states, ending on 1.0 exactly as before.

A second example: after publishing 0.6, the download restarts and reports 0.1 and then 0.105. Today both become states. With the new lines, 0.1 is published because it is below 0.6, and 0.105 is skipped because it is only 0.005 past the new baseline. The state still follows the restart immediately, instead of sitting at 0.6 until the download catches up.

Tests should pin down several things. The two-argument constructor uses a step of 0.01. A step of 0 publishes every non-decreasing report. The first report and 1.0 are always published, even when they are within a step of the last one. A backward move is published, and a NaN report does not stop later ones. The constructor throws for a negative or NaN step. The kind 0, 2 and default bodies must behave exactly as now, since they never read the new fields.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose body is picked by kind, with target holding the object that body
  * works on. Kind 0 forwards a non-null Uri to the target's onUri callback. Kind 1 turns a progress
- * fraction into a DownloadingState on AppUpdater. Kind 2 builds a route for a reminder occurrence
+ * fraction into a DownloadingState on AppUpdater, skipping fractions that moved forward by less than
+ * minProgressStep since the last one it published. Kind 2 builds a route for a reminder occurrence
  * and hands it to the target. Any other kind starts a background refresh for the target Context.
  * Every body returns Unit.
  */
@@ -33,10 +34,28 @@
      * the Context refresh.
      */
     public final int kind;
+    /** Step used by the two-argument constructor: one hundredth of the download. */
+    public static final float DEFAULT_MIN_PROGRESS_STEP = 0.01f;
+    /**
+     * Smallest forward move, as a fraction of the whole download, that kind 1 publishes. Zero
+     * publishes every report. Other kinds ignore it.
+     */
+    public final float minProgressStep;
+    /** Last fraction kind 1 handed to AppUpdater; only meaningful once hasPublishedProgress is set. */
+    private float lastPublishedProgress;
+    private boolean hasPublishedProgress;
 
     public ActionCallback(int kind, Object target) {
+        this(kind, target, DEFAULT_MIN_PROGRESS_STEP);
+    }
+
+    public ActionCallback(int kind, Object target, float minProgressStep) {
+        if (!(minProgressStep >= 0f)) {
+            throw new IllegalArgumentException("minProgressStep must be a non-negative number");
+        }
         this.kind = kind;
         this.target = target;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -62,10 +81,17 @@
             case 1: {
                 // Unboxing means a null or non-Float argument throws instead of returning.
                 float progress = ((Float) p1).floatValue();
+                // Small forward moves are dropped so a download that reports per chunk does not
+                // replace AppUpdater's state on every read.
+                if (!shouldPublishProgress(progress)) {
+                    return unit;
+                }
+                lastPublishedProgress = progress;
+                hasPublishedProgress = true;
                 AppUpdater updater = AppUpdater.INSTANCE;
                 UpdateInfo info = (UpdateInfo) target;
-                // Each call replaces the whole state with a new DownloadingState, so the last
-                // fraction reported wins.
+                // Each published call replaces the whole state with a new DownloadingState, so the
+                // last fraction that passes the step check wins.
                 AppUpdater.setState(new DownloadingState(info, progress));
                 return unit;
             }
@@ -96,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * Decides whether a kind 1 report reaches AppUpdater. The first report, a finished download,
+     * and any fraction below the last published one always go through; otherwise the fraction has
+     * to be at least minProgressStep ahead of the last published one.
+     */
+    private boolean shouldPublishProgress(float progress) {
+        if (!hasPublishedProgress || !(progress >= lastPublishedProgress)) {
+            // First report, a fraction that went back down (a restarted download), or a NaN on
+            // either side: always pass it on.
+            return true;
+        }
+        return progress >= 1f || progress - lastPublishedProgress >= minProgressStep;
+    }
 }
